Groups do not treat all their children's points as one outline. Four lines forming a closed square never register a hit in the middle, because the inside test uses only the last child's points. A group drawn as one joined outline has a similar fault: a nested group adds only its last child's points, so a square can come out as a triangle. Both should use every child's points, in list order. A group then counts as closed only when its overall outline ends where it starts, and children reporting no points contribute nothing.

The inside test on a group first asks every child and then, for groups made only of lines, tries to treat the children together as a polygon. That second step is where it goes wrong. It sizes a buffer for all the points, but fills it through the group's own GetPointList, whose comment says plainly that every child gets the same oReturnValue array and that the result is whatever the last child returns. So the closed check compares the ends of one child, not the ends of the group.

Take four lines: (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and (0,10)-(0,0), with a click that corresponds to (5,5). If each line returns its own two points, the array that comes back is (0,10), (0,0). The X values match but 10 is not 0, so the method falls through to false. The user clicks in the middle of a closed square and gets nothing.

There is a worse variant. If a line writes into the buffer it is given and returns that same buffer, the array has eight slots with only the first two filled, and reading X from the last slot throws a NullPointerException. Which of the two happens depends on the line classes, which I still have to check. Neither gives the right answer, so the fix should not depend on it.

Drawing has the same weakness one level down. Extended styles 1 and 2 walk the direct children and call GetPointList on each, which is fine for a line. When a child is itself a group, that call lands in the last-child behaviour, so the nested group contributes one child's points and the others silently vanish from the path.

An example makes this concrete. Let a style 2 group hold the line (0,0)-(10,0) and a nested group with (10,0)-(10,10), (10,10)-(0,10) and (0,10)-(0,0). Today the points handed on for the path are (0,0), (10,0), (0,10), (0,0), which is a triangle. With every leaf included they are (0,0), (10,0), (10,0), (10,10), (10,10), (0,10), (0,10), (0,0), which is the intended square.

The drawing loops also pass the array returned by one child to the next as its buffer. If a child returns null, the next one receives null, and the ternary on the length only protects PreparePointList, not that next child. And if children do fill the buffer they are given, one sized for the largest child would leave stale or empty slots behind a shorter child's points. A buffer of its own for each child removes both worries.

The obvious alternative is to make GetPointList itself concatenate. I hold back from that because it takes a point list type, an optional size and a start index, and other code may rely on how those work together with the caller's array. I would be redefining all of that to serve two internal needs. I leave its behaviour as it is and only make its comment point to the place where all the points can be had.

Instead I add a private CollectPointLists that appends one array per leaf child, in list order, and descends into nested groups. Keeping the arrays separate matters for drawing, because the loops call PreparePointList once per child and read SegmentedLineInfo straight afterwards. Merging everything into one call there might change how segments are prepared, and nothing about this problem asks for that. The path still gets one moveTo and then lineTo for every later point.

For the inside test I do want a single array, since the polygon is one outline. I join the collected arrays and drop a point equal to the one just before it, because adjoining lines each carry their shared corner. The square becomes (0,0), (10,0), (10,10), (0,10), (0,0). First and last are equal, so all five points go through PreparePointList to IsPointInPolygon, and the click in the middle should count as inside.

Dropping the repeated corners is a deliberate precaution. Many polygon tests shrug off an edge of zero length, but I do not want to rest on how GTI_Geometry handles one. Only neighbouring duplicates go, so the closing point survives whenever something else lies between it and the start. A degenerate line with two equal ends collapses to one point, and the existing check for fewer than two prepared points should then answer false.

One outcome does change for groups that hit today. If the last child is a closed line string and an unrelated line comes before it, the closed check currently passes on the last child alone. Afterwards the outline starts at the unrelated line and the group is no longer closed. I accept this because the test is about the group's outline, and a hit that depends on which child happens to be last is accidental. A group with a single closed line string is still closed.

Children reporting a point count of zero or less are skipped. Today such a child is still asked for its points as long as some sibling has a positive count. Skipping follows what the child says about itself, and it avoids allocating with a negative size, since GetMaxPointListCount returns -1 for an empty group and may do so elsewhere. The early return in both drawing styles stays, now taken when no child yields a list at all.

The helper counts up to ElementCount rather than the list size, because the loops it replaces do so. I know that the code which gathers members into a group sets ElementCount from the list size after adding them, so such groups are covered in full. Nested groups are followed whatever their own extended style is, which matches today's drawing loops: they ask a child for points without looking at its style.

Tests should pin down the square of four lines with a point inside and one outside, and the same square with its last side missing, which must stay false. A single closed line string should keep its hit. For drawing, the nested example in styles 1 and 2 should produce a path through all four corners, and an empty nested group between two lines should neither fail nor disturb the line after it. The stray line before a closed line string deserves a case too, so the new rule is written down.

@@ -194,7 +194,8 @@
         GTV_ElementLongPoint[] oPointList = null;
 
         // Returns null when there are no children. Every child gets the same oReturnValue array,
-        // and the result is whatever the last child returns.
+        // and the result is whatever the last child returns. CollectPointLists gathers the points
+        // of all children.
         if ((ElementList != null) && (ElementList.size() != 0))
         {
             // After the first sub element, the last argument is passed for both sizes
@@ -238,6 +239,40 @@
         return nTotalNumberOfPoints;
     }
 
+    /**
+     * Appends the points of every child to oPointLists in list order, one array per child. The
+     * children of a nested group are appended in its place. Children without points are left out.
+     */
+    private void CollectPointLists(final List<GTV_ElementLongPoint[]> oPointLists)
+    {
+        for (int i = 0; i < ElementCount; i++)
+        {
+            final GTV_Base_Element oElement = ElementList.get(i);
+            if (oElement instanceof GTV_Group_Element)
+            {
+                ((GTV_Group_Element)oElement).CollectPointLists(oPointLists);
+                continue;
+            }
+
+            final int nPointCount = oElement.GetMaxPointListCount();
+            if (nPointCount <= 0)
+            {
+                continue;
+            }
+
+            // Each child gets a buffer of its own, so no points of another child can remain in it
+            final GTV_ElementLongPoint[] oPointList = oElement.GetPointList(
+                GTV_PointListType.GTV_PointListType_AllPoints,
+                new GTV_ElementLongPoint[nPointCount],
+                0,
+                0);
+            if (oPointList != null)
+            {
+                oPointLists.add(oPointList);
+            }
+        }
+    }
+
     @Override
     public void Render(final GTV_Rendering_Context oRenderingContext)
     {
@@ -258,35 +293,23 @@
             oRenderingContext.CreatePen((GTV_Displayable_Element)this);
             oRenderingContext.CheckForUdls((GTV_Displayable_Element)this);
 
-            // Takes the largest single child count, not the sum, because one buffer of this size
-            // is handed to each child in turn. Negative child counts leave it at 0.
-            int nMaxPointCount = 0;
-            for (int iElementIndex = 0; iElementIndex < ElementCount; iElementIndex++)
-            {
-                final int nTmpPointCount = ElementList.get(iElementIndex).GetMaxPointListCount();
-                if (nTmpPointCount > nMaxPointCount)
-                {
-                    nMaxPointCount = nTmpPointCount;
-                }
-            }
-
-            if (nMaxPointCount == 0)  // Lets not crash if there are no points available
+            // Holds one point list per child, with nested groups already resolved
+            final List<GTV_ElementLongPoint[]> oPointLists = new ArrayList<GTV_ElementLongPoint[]>();
+            CollectPointLists(oPointLists);
+
+            if (oPointLists.isEmpty())  // Lets not crash if there are no points available
             {
                 return;
             }
-
-            GTV_ElementLongPoint[] oPointList = new GTV_ElementLongPoint[nMaxPointCount];
 
             int iPointCount = 0;
             Path oPath = new Path();
 
-            for (int iElementIndex = 0; iElementIndex < ElementCount; iElementIndex++)
-            {
-                oPointList = ElementList.get(iElementIndex).GetPointList(GTV_PointListType.GTV_PointListType_AllPoints, oPointList, 0, 0);
-                // A null point list is passed with length 0. The prepared points land in the
-                // shared SegmentedLineInfo, which is read right after and overwritten for the next
-                // child.
-                oRenderingContext.PreparePointList(oPointList, (oPointList != null) ? oPointList.length : 0);
+            for (final GTV_ElementLongPoint[] oPointList : oPointLists)
+            {
+                // The prepared points land in the shared SegmentedLineInfo, which is read right
+                // after and overwritten for the next child.
+                oRenderingContext.PreparePointList(oPointList, oPointList.length);
                 final GTViewer_SegmentedLineInfo oLineInfo = oRenderingContext.SegmentedLineInfo;
 
                 if (oLineInfo.PointBufferCount < 1)
@@ -321,30 +344,20 @@
             // Builds the path as style 1 does, but with CreateAreaPen and without CheckForUdls.
             oRenderingContext.CreateAreaPen((GTV_Displayable_Element)this);
 
-            int nMaxPointCount = 0;
-            for (int iElementIndex = 0; iElementIndex < ElementCount; iElementIndex++)
-            {
-                final int nTmpPointCount = ElementList.get(iElementIndex).GetMaxPointListCount();
-                if (nTmpPointCount > nMaxPointCount)
-                {
-                    nMaxPointCount = nTmpPointCount;
-                }
-            }
-
-            if (nMaxPointCount == 0)  // Lets not crash if there are no points available
+            final List<GTV_ElementLongPoint[]> oPointLists = new ArrayList<GTV_ElementLongPoint[]>();
+            CollectPointLists(oPointLists);
+
+            if (oPointLists.isEmpty())  // Lets not crash if there are no points available
             {
                 return;
             }
-
-            GTV_ElementLongPoint[] oPointList = new GTV_ElementLongPoint[nMaxPointCount];
 
             int iPointCount = 0;
             Path oPath = new Path();
 
-            for (int iElementIndex = 0; iElementIndex < ElementCount; iElementIndex++)
-            {
-                oPointList = ElementList.get(iElementIndex).GetPointList(GTV_PointListType.GTV_PointListType_AllPoints, oPointList, 0, 0);
-                oRenderingContext.PreparePointList(oPointList, (oPointList != null) ? oPointList.length : 0);
+            for (final GTV_ElementLongPoint[] oPointList : oPointLists)
+            {
+                oRenderingContext.PreparePointList(oPointList, oPointList.length);
 
                 if (oRenderingContext.SegmentedLineInfo.PointBufferCount < 1)
                 {
@@ -466,17 +479,32 @@
             }
         }
 
-        // Sums the children's counts to size one buffer for all points.
-        final int nMaxPointCount = GetMaxPointListCount();
-        if (nMaxPointCount <= 0)
+        // Joins the points of all children, in list order, into one outline.
+        final List<GTV_ElementLongPoint[]> oPointLists = new ArrayList<GTV_ElementLongPoint[]>();
+        CollectPointLists(oPointLists);
+
+        final List<GTV_ElementLongPoint> oOutline = new ArrayList<GTV_ElementLongPoint>();
+        GTV_ElementLongPoint oLastPoint = null;
+        for (final GTV_ElementLongPoint[] oChildPoints : oPointLists)
+        {
+            for (final GTV_ElementLongPoint oPoint : oChildPoints)
+            {
+                // A corner shared by two adjoining children is kept only once
+                if ((oLastPoint == null) || (oLastPoint.X != oPoint.X) || (oLastPoint.Y != oPoint.Y))
+                {
+                    oOutline.add(oPoint);
+                    oLastPoint = oPoint;
+                }
+            }
+        }
+        if (oOutline.isEmpty())
             return false;
 
         final GTViewer_SegmentedLineInfo oLineInfo = oRenderingContext.SegmentedLineInfo;
 
-        GTV_ElementLongPoint[] oPointList = new GTV_ElementLongPoint[nMaxPointCount];
-        // Every child is asked for all its points into this buffer. The closed check below uses
-        // the first and last entries of the array that comes back.
-        oPointList = GetPointList(GTV_PointListType.GTV_PointListType_AllPoints, oPointList, 0, 0);
+        // The closed check below uses the first and last points of the whole outline.
+        final GTV_ElementLongPoint[] oPointList =
+            oOutline.toArray(new GTV_ElementLongPoint[oOutline.size()]);
 
         // Check if the first and last points are the same
         if ((oPointList[0].X == oPointList[oPointList.length - 1].X) &&
